The bundled "data" archive is unpacked on every launch, and files that already exist are skipped. Two gaps make this fragile. If copying a file fails partway, for example because storage fills up or the archive data is damaged, the truncated file stays under its real name and every later launch skips it. Also, a file whose folder has no entry of its own in the archive cannot be written at all, which stops extraction of everything after it. A file should appear under its final name only when complete, with missing parent folders created as needed.

Today `extractAssetsToData` walks the zip entries from the "data" asset. For each entry it builds a `File` under `/data/data/<package>/` and only acts when `f.exists()` is false. A directory entry gets `mkdirs()`. A file entry gets a `FileOutputStream` opened directly on `f`, wrapped in a `BufferedOutputStream`, and the loop copies bytes until `zipStream.read` returns -1 for that entry. Any exception falls through to the single `catch (Exception e)`. That prints the stack trace and ends extraction, and the comment there says files already written stay in place.

The skip-if-exists rule is what makes a failed copy permanent. The output file is created under its final name before the first byte is copied. If `read` or `write` throws halfway through, the file is already on disk with only part of its content. On the next launch `f.exists()` is true, so the entry is skipped, and that launch and every later one keeps the truncated file. Nothing in the method can tell a finished file from one cut short.

The second gap is parent directories. The file branch never creates the parent of `f`. It only works if an earlier entry in the archive was a directory entry for that parent. Zip tools often leave such entries out. For an entry named `scripts/main.lua` with no `scripts/` entry before it, `new FileOutputStream(f)` throws `FileNotFoundException` because `/data/data/<package>/scripts` does not exist. The catch block then ends the whole loop. Every entry after that one is never extracted, on this launch or any other, because the same entry fails the same way each time.

A third, smaller weakness comes with the first. When `write` throws, `dest.close()` is never reached, so the stream and its descriptor stay open until they are garbage-collected. This is part of the same copy step, so it gets fixed along with it.

My plan is to move the copy of one file entry into a private helper, `extractEntry`, taking the zip stream, the target file and the buffer size. The helper first makes sure the target's parent directory exists. If `mkdirs` fails and the directory still is not there, it throws an `IOException`. It then writes the entry into a sibling file named after the target plus ".part". Both output streams are opened in a try-with-resources, so they are closed on success and on failure. After the flush and close, the helper renames the partial file to the target. If anything fails before the rename succeeds, a `finally` deletes the partial file and the exception goes on to the caller. The target is then either the whole entry or absent.

I prefer the rename over deleting `f` inside a catch. A delete-on-error only covers failures the process survives. If the process is killed mid-copy, a file written under its final name would still be left truncated. With the ".part" name, an interrupted run leaves at most a stray ".part" file. Since the final name never appeared, the next launch sees `f.exists()` false and extracts the entry again. Opening the partial file with `FileOutputStream` truncates any stale leftover, so it needs no special handling. The rename works here because the partial file sits in the same directory as the target, and the target is known not to exist at that point.

Checking the file size against `ZipEntry.getSize()` to spot truncated files looks tempting, but I reject it. For entries read through `ZipInputStream` the size is often -1 until the entry has been read. Worse, the skip rule exists so that files left from an earlier run are not overwritten. A size check would overwrite any such file whose length had changed for a legitimate reason, and that changes the rule rather than fixing the copy.

The loop in `extractAssetsToData` keeps its shape. It still computes `f`, still skips existing paths, and still calls `f.mkdirs()` for directory entries. The file branch becomes a single call to `extractEntry(zipStream, f, BUFFER_SIZE)`. The helper declares `throws IOException`, and the outer `catch (Exception e)` already handles that, so errors still stop extraction at the failing entry and startup still goes on. Stopping rather than skipping to the next entry is deliberate. After a read error the `ZipInputStream` may no longer be positioned at an entry boundary, and carrying on could write garbage.

The comments need updating to match. The comment above the method should say that files appear under their final name only when complete. The skip comment should say that an existing file written by this method is never a truncated copy. The catch comment should stop implying that a partial file stays behind. It should say that the failing entry leaves nothing under its final name and that the next launch retries it and everything after it. The comment about `read` returning -1 at the end of the current entry moves into the helper with the loop. `IOException` needs an import from `java.io`.

Take a concrete case: a 10,000-byte entry where the read fails after the second chunk. With `BUFFER_SIZE` at 2048, the current code has written 4,096 bytes to `f` when the exception hits. The `BufferedOutputStream` may still hold some of them unflushed, and the stream is never closed. Extraction stops, and the 4,096-byte or shorter file is then skipped forever. With the helper, those bytes go to `f` plus ".part". The try-with-resources closes it, the `finally` deletes it, and `f` does not exist, so the next launch copies all 10,000 bytes.

For the `scripts/main.lua` case without a directory entry, the current code throws on opening the stream and never reaches later entries. The helper sees that `target.getParentFile()` is not a directory, creates `/data/data/<package>/scripts`, writes `main.lua.part`, renames it to `main.lua`, and returns. The loop then moves on to the next entry.

Some edge cases remain. Files truncated by older builds are already on disk under their final names and still look finished. This change cannot repair them, because telling them apart would break the no-overwrite rule. An archive that itself holds an entry named like another entry plus ".part" would have that name reused briefly as a temporary file. That seems very unlikely for bundled data, and the rename step would leave both names correct in the end only if the ".part" entry comes later in the archive. A parent that exists as a plain file makes `mkdirs` fail, and the helper reports that as an `IOException` instead of a confusing `FileNotFoundException`.

None of the score, dialog or activity-result code is touched, so the existing checks on `onActivityResult` and `onCreateDialog` keep their behaviour. A test for extraction should cover an archive whose file entries have no directory entries and check that every file lands with its full contents. It should also simulate a stream that throws partway through an entry and check that neither the target nor its ".part" file exists afterwards. Finally, it should check that a second run over a completed directory leaves existing files byte-for-byte unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +33,45 @@
         dialog.setCancelable(false);
         dialog.setMessage("progress");
         return dialog;
+    }
+
+    // Copies the current entry of zipStream into target. The bytes go to a sibling file named
+    // target + ".part" first, and only once that file is flushed and closed is it renamed to
+    // target. Any failure deletes the partial file and passes the exception on, so target either
+    // holds the whole entry or does not exist.
+    private void extractEntry(ZipInputStream zipStream, File target, int bufferSize) throws IOException {
+        // Archives do not always carry a separate entry for every directory, so the parent is
+        // created here rather than relying on an earlier directory entry.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[bufferSize];
+            try (FileOutputStream fos = new FileOutputStream(partial);
+                 BufferedOutputStream dest = new BufferedOutputStream(fos, bufferSize)) {
+                while (true) {
+                    // read returns -1 at the end of the current entry, not of the
+                    // whole archive, so this loop copies one file.
+                    int count = zipStream.read(buffer, 0, bufferSize);
+                    if (count == -1) {
+                        break;
+                    }
+                    dest.write(buffer, 0, count);
+                }
+                dest.flush();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -85,7 +125,9 @@
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
     }
 
-    // Unpacks the zipped "data" asset into the app's data directory, skipping files that already exist
+    // Unpacks the zipped "data" asset into the app's data directory, skipping files that already exist.
+    // A file only appears under its final name once it has been copied completely, and missing
+    // parent directories are created as needed.
     private void extractAssetsToData() {
         int BUFFER_SIZE = 2048;
         AssetManager am = getAssets();
@@ -99,25 +141,13 @@
                 if (dataZipEntry != null) {
                     File f = new File(dir + dataZipEntry.getName());
                     // Paths that already exist are skipped, so files left from an earlier run are
-                    // not overwritten.
+                    // not overwritten. Files are renamed into place only when complete, so an
+                    // existing file written here is never a truncated copy from an interrupted run.
                     if (!f.exists()) {
                         if (dataZipEntry.isDirectory()) {
                             f.mkdirs();
                         } else {
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            FileOutputStream fos = new FileOutputStream(f);
-                            BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
-                            while (true) {
-                                // read returns -1 at the end of the current entry, not of the
-                                // whole archive, so this loop copies one file.
-                                int count = zipStream.read(buffer, 0, BUFFER_SIZE);
-                                if (count == -1) {
-                                    break;
-                                }
-                                dest.write(buffer, 0, count);
-                            }
-                            dest.flush();
-                            dest.close();
+                            extractEntry(zipStream, f, BUFFER_SIZE);
                         }
                     }
                 } else {
@@ -127,8 +157,9 @@
                 }
             }
         } catch (Exception e) {
-            // An error stops extraction at the failing entry; files already written stay in place,
-            // and startup goes on.
+            // An error stops extraction at the failing entry; complete files already written stay
+            // in place, the failing entry leaves nothing under its final name, and startup goes on.
+            // The next launch extracts the failing entry and everything after it again.
             e.printStackTrace();
         }
     }
